Pressing the shop icon on the main menu is meant to make it bigger until release, but the pulsing timer keeps overwriting that within a tenth of a second, so the press feedback barely shows. The pulse should hold while the icon is held down and resume after release.

The shop icon is a plain sprite with its own onAreaTouched. When the f() check passes, it plays the button sound and calls shopButton.b(1.2f), which its comment calls making it bigger. The g() and i() checks call shopButton.b(1). A TimerHandler set to 0.1f resets itself on every firing, steps pulsePhase by 0.03 and calls shopButton.b(1.2f - pulsePhase). Nothing links the two. For example, if pulsePhase is 0.15 and climbing when the finger goes down, the press sets 1.2 and the next firing sets 1.2 - 0.18, about 1.02. The larger press value is lost within one timer period while the finger is still down.

I want to record the press state in a boolean field and have the timer skip its work while that field is set. The f() branch sets it, and both g() and i() clear it, so a cancelled touch cannot leave the pulse frozen. I considered stopping and re-registering the TimerHandler on press and release. That means keeping a reference and adding engine calls from the touch code, which is more machinery than one flag. The flag check goes right after pTimerHandler.a(), so the timer keeps firing and the phase and pulseUp are only frozen, not reset. Touch handling and timer callbacks probably both run on the engine's update thread, so a plain field should be enough, but that still needs checking.

With the change, the same press at phase 0.15 leaves the icon at 1.2 for as long as it is held. Release sets 1, and the next firing goes on from 0.15 to 0.18 and sets about 1.02, just as the interrupted wave would have. Releasing on the icon still opens the shop through SceneManager as it does today.

A test should check three things. The value set on press survives several timer firings while the flag is set. A cancel clears the flag. pulsePhase does not move during a hold.

@@ -72,6 +72,11 @@
      */
     private float pulsePhase = 0f;
     private boolean pulseUp = true;
+    /**
+     * Set while a finger is down on the shop button, so the pulse timer leaves the pressed value
+     * alone; cleared again on release or cancel.
+     */
+    private boolean shopPressed = false;
 
 	@Override
 	public void loadResources()
@@ -187,10 +192,12 @@
                     // Play sound and make it bigger
                     ResourceManager.getInstance().buttonSound.d();
                     shopButton.b(1.2f);
+                    shopPressed = true;
                 }
                 if(pSceneTouchEvent.g())
                 {
                     // Make it normal
+                    shopPressed = false;
                     shopButton.b(1);
                     // Opening the shop goes through SceneManager with the engine, the same route
                     // startGame uses for play.
@@ -199,6 +206,7 @@
                 if(pSceneTouchEvent.i())
                 {
                     // Make it normal
+                    shopPressed = false;
                     shopButton.b(1);
                 }
                 return true;
@@ -212,6 +220,12 @@
             public void onTimePassed(TimerHandler pTimerHandler)
             {
                 pTimerHandler.a();
+                // While the button is held, keep the pressed value and freeze the phase; the
+                // wave resumes from where it stopped once the press ends.
+                if(shopPressed)
+                {
+                    return;
+                }
                 // Triangle wave: from 0 the phase climbs by 0.03 per firing while pulseUp holds;
                 // once it reaches about 0.3 the second branch clears pulseUp and starts it down;
                 // it keeps falling while non-negative, and when it dips just below 0 the last
